Sharing a chat answer always ends in the system chooser, with the title and the link joined into one text. Someone who only wants the link, to paste into a browser, a note or an open conversation, has to find a copy entry in the chooser and then trim the title off. Plain copying does not help either, because it copies the text it is given and creates no link. Please let callers create a share link for an answer and put just that link on the clipboard, with the same busy signalling and failure messages as sharing. Existing sharing and copying must behave as they do now.

There are two ways out of this helper today. `copy` places whatever text it receives on the clipboard and shows the 已复制 toast. `share` asks ShareApi for a link, wraps it in an `ACTION_SEND` intent and starts a chooser. The link only ever leaves through that intent, as `"$title\n$shareUrl"`, so nobody can get at the bare link without going through another app and cleaning up the result.

The cause is structural. Making the link and handing it over sit in one function body, with the intent built right after the check for a missing link. A second destination needs everything before that point and everything after it: the blank-answer check, the busy signal, the failure toasts and the `finally`. Only the six lines that build and launch the chooser are specific to sharing.

So I move the common part into a private `withShareLink`, which takes a `deliver` lambda receiving the title and the link. `share` becomes a call to it whose lambda builds the same intent with the same subject, text and chooser title. The new `copyLink` is another call whose lambda ignores the title and passes the link to the existing `copy`. Reusing `copy` means the clipboard label and the confirmation toast come for free, and no new user-facing wording has to be added to the translations.

I considered a mode parameter on `share` instead. Its last parameter is `onState`, and the chat screen calls it with a null question and an empty trailing lambda. A defaulted parameter after `onState` would break that trailing form, and one before it would break any caller that passes the callback by position inside the parentheses. A separate function leaves the signature alone and reads better at the call site. Having `share` return the link would be worse still, since each caller would then have to repeat the toast and clipboard handling.

Take an answer whose title comes out as "Trip plan", and call the returned link U. Under the present lines the only result is a chooser carrying "Trip plan", a newline and U. Under the new lines `share` still produces exactly that text with "Trip plan" as the subject, while `copyLink` leaves U alone on the clipboard and shows 已复制. For an answer made only of spaces, `share` shows 无可分享内容 and returns without touching `onState`. Both functions do that now, because the check sits at the top of `withShareLink`.

Failures need care because the lambda runs inside the `try`. If starting the chooser throws, the exception still reaches the same `catch`, which shows its message or 分享失败, and `finally` still reports `onState(false)`. An exception from the clipboard takes the same path. When no usable link comes back, the function returns before `deliver`, so the clipboard keeps what it held and the user sees the error toast rather than a false confirmation. That also means the blank-text branch in `copy` is never reached from `copyLink`.

`deliver` is an ordinary lambda, not a suspending one. Neither building an intent nor setting a clip suspends, and the lambda is called directly from the function that made the link, so it runs where the chooser code runs today. Its parameters are plain non-null strings. The missing-link check just above the call already rules out null, so nothing has to be asserted.

Two comments have to follow. The header says what each function does, so it should mention `copyLink`; its closing remark that every path ends in a toast or the chooser remains true. The note about `onState` ordering now sits in the shared function, so I word it to cover either destination. `copyLink` also gets a short description saying that it creates a share in the same way, because a name starting with copy could suggest that nothing leaves the device.

A test should pin down that `copyLink` leaves exactly the link on the clipboard, without title or newline, and that `share` still sends title, newline and link. It should check that `onState` goes true then false on success, on a missing link and on an exception, and is never called for a blank answer. A missing link should leave the previous clip in place. ShareApi is called directly as an object, so such a test probably needs it mocked. The chat screen still has to offer the new action, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Copies or shares a chat answer. copy puts text on the clipboard. share merges the optional
  * question with the answer, takes a title from the answer alone, asks ShareApi for a link, and
- * opens the system chooser with the title and link. Every path ends in a short toast or the
- * chooser.
+ * opens the system chooser with the title and link. copyLink creates the same link but puts only
+ * the link on the clipboard. Every path ends in a short toast or the chooser.
  */
 package com.callerix.ulnvault.ui.chat
 
@@ -24,6 +24,16 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("Ulnvault", text))
         Toast.makeText(context, L("已复制"), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Creates a share exactly as [share] does, then copies the bare link, without the title,
+     * instead of opening the chooser. The clipboard is left alone when no link comes back.
+     */
+    suspend fun copyLink(context: Context, question: String?, answer: String, onState: (Boolean) -> Unit) {
+        withShareLink(context, question, answer, onState) { _, shareUrl ->
+            copy(context, shareUrl)
+        }
     }
 
     /**
@@ -49,12 +59,34 @@
     }
 
     suspend fun share(context: Context, question: String?, answer: String, onState: (Boolean) -> Unit) {
+        withShareLink(context, question, answer, onState) { title, shareUrl ->
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n$shareUrl")
+            }
+            context.startActivity(Intent.createChooser(send, L("分享对话")))
+        }
+    }
+
+    /**
+     * Creates the link and passes the title and link to [deliver]. A blank answer, a missing link
+     * or an exception, including one thrown by [deliver], ends in a toast instead.
+     */
+    private suspend fun withShareLink(
+        context: Context,
+        question: String?,
+        answer: String,
+        onState: (Boolean) -> Unit,
+        deliver: (title: String, shareUrl: String) -> Unit
+    ) {
         if (answer.isBlank()) {
             Toast.makeText(context, L("无可分享内容"), Toast.LENGTH_SHORT).show()
             return
         }
-        // The blank-answer return comes before this call, so the finally block's onState(false)
-        // only ever follows onState(true), including after the missing-link return.
+        // The blank-answer return comes before this call, so however the link is delivered, the
+        // finally block's onState(false) only ever follows onState(true), including after the
+        // missing-link return.
         onState(true)
         try {
             val content = buildShareContent(question, answer)
@@ -64,12 +96,7 @@
                 Toast.makeText(context, err.orEmpty().ifBlank { L("分享创建失败") }, Toast.LENGTH_SHORT).show()
                 return
             }
-            val send = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, title)
-                putExtra(Intent.EXTRA_TEXT, "$title\n$shareUrl")
-            }
-            context.startActivity(Intent.createChooser(send, L("分享对话")))
+            deliver(title, shareUrl)
         } catch (e: Exception) {
             Toast.makeText(context, e.message ?: L("分享失败"), Toast.LENGTH_SHORT).show()
         } finally {
